The shared inventory backdrop can only be drawn with the player rows at 166 and the hotbar at 224. Screens whose inventory sits elsewhere, such as the forging anvil, have to work out the surrounding panel bounds themselves and call the panel and slot helpers separately. I want the panel-plus-slots helper to accept custom row positions, so the panel margins stay consistent on every screen.

Today `panelWithSlots` hard-codes everything. It draws a panel from `top + 162` to `top + 246` and calls `slots` with rows at 166 and the hotbar at 224. The 162 and 246 follow from those two numbers. 162 is four pixels above the first row. 246 is the hotbar top plus one 18-pixel slot plus four pixels of margin. That rule is never expressed as a rule, though. It lives only as literals and a comment. So any screen whose inventory sits at a different height cannot use the helper. The forging anvil screen shows this: it calls `InventoryBg.panel` at `topPos + 104` to `topPos + 188` and then `InventoryBg.slots` with 108 and 166. That is exactly the same four-above, twenty-two-below margin worked out by hand. If the margins ever change, that screen would drift out of step.

The fix is to let the caller pass `firstRowY` and `hotbarY` and derive the panel bounds from them. The new bounds are `top + firstRowY - 4` and `top + hotbarY + 22`. The horizontal extent, `left + 4` to `left + 172`, stays as it is because the grid is always nine columns wide. The existing three- and four-argument forms become thin callers of the new one. They pass the current row positions, which I pull out into public constants so the defaults have a name instead of being buried in a method body. I keep the existing signatures unchanged, because the craft bench screen and the woodworking panel call them today.

I considered a separate helper that only computes bounds and returns them. The sibling `slots` method, though, already takes `firstRowY` and `hotbarY` and has both a themed and a WOOD form. Mirroring that shape on `panelWithSlots` is the most natural fit and keeps call sites to one line. I am not touching `slots` or `panel` themselves.

Two examples check the arithmetic. With the defaults, 166 and 224, the new formula gives a panel from 162 to 246. That is what the old literals drew, so existing callers render pixel-for-pixel the same. With the anvil's 108 and 166, it gives 104 to 188, which matches the bounds that screen computes by hand today. That screen could switch to the new helper later without any visual change, but I leave it alone here. The overloads do not clash. `(GuiGraphics, int, int, Theme)` and `(GuiGraphics, int, int, int, int)` differ in the fourth parameter's type, and the six-argument themed form is distinct from both.

Nothing validates the row positions. A hotbar placed above the first row would produce an inverted panel, just as passing such values to `slots` directly already gives overlapping grids. I leave that to callers. A test should pin down two things. First, the default overloads still produce a 162..246 panel with rows at 166 and a hotbar at 224. Second, the custom form with 108 and 166 yields a 104..188 panel. I also need to rewrite the existing comment so it states the general margin rule instead of the fixed numbers.

@@ -16,6 +16,10 @@
     public static final Theme LEATHER = new Theme(0xFF3B1E12, 0xFF7A4A30, 0xFFC4B2A4, 0xFFF0D8BE, 0xFF2A140C);
     public static final Theme CLAY = new Theme(0xFF3A1F14, 0xFF9A5B3B, 0xFFD2B49C, 0xFFF6E3CC, 0xFF2A140C);
     public static final Theme FORGE = new Theme(0xFF15161A, 0xFF383B44, 0xFF8E929C, 0xFFFFC46B, 0xFF101114);
+
+    /** Default row positions used by the panelWithSlots overloads that take no row arguments. */
+    public static final int DEFAULT_FIRST_ROW_Y = 166;
+    public static final int DEFAULT_HOTBAR_Y = 224;
 
     private InventoryBg() {}
 
@@ -60,15 +64,28 @@
         slots(g, left, top, firstRowY, hotbarY, WOOD);
     }
 
-    /** Panel behind the player inventory plus both slot grids. */
+    /** Panel behind the player inventory plus both slot grids, at the default row positions. */
     public static void panelWithSlots(GuiGraphics g, int left, int top, Theme t) {
-        // The panel sits 4 pixels around the slots, from 162 to 246, for the rows at 166 and the
-        // hotbar at 224.
-        panel(g, left + 4, top + 162, left + 172, top + 246, t);
-        slots(g, left, top, 166, 224, t);
+        panelWithSlots(g, left, top, DEFAULT_FIRST_ROW_Y, DEFAULT_HOTBAR_Y, t);
     }
 
     public static void panelWithSlots(GuiGraphics g, int left, int top) {
         panelWithSlots(g, left, top, WOOD);
     }
+
+    /**
+     * Panel behind the player inventory plus both slot grids, with the three rows from firstRowY
+     * and the hotbar at hotbarY.
+     */
+    public static void panelWithSlots(GuiGraphics g, int left, int top, int firstRowY, int hotbarY, Theme t) {
+        // The panel sits 4 pixels around the slots: 4 above the first row and 22 below the hotbar
+        // top (one 18-pixel slot plus the margin). Example: rows at 166 and the hotbar at 224 give
+        // a panel from 162 to 246.
+        panel(g, left + 4, top + firstRowY - 4, left + 172, top + hotbarY + 22, t);
+        slots(g, left, top, firstRowY, hotbarY, t);
+    }
+
+    public static void panelWithSlots(GuiGraphics g, int left, int top, int firstRowY, int hotbarY) {
+        panelWithSlots(g, left, top, firstRowY, hotbarY, WOOD);
+    }
 }
